The news home always opens on the recommended tab. Another screen that wants to send the reader straight to the notices, or to internal or external news, has no supported way to ask for it, so the reader has to find the tab by hand. Let callers choose which of the four tabs the home opens on. If the home is already on top, it should switch to that tab instead of opening a second copy. Opening it without a choice must work as today, and a recreated screen must keep the tab the reader was on.

The home builds a ViewPager, hands it to the TabLayout through setupWithViewPager, and onCreate ends there. Nothing around that call picks a page, so a freshly created pager sits at index 0, which getItem maps to RecommendFragment. The screen already has a stable numbering for its pages, since the header comment says the pager's index is passed to NewsSearchActivity as "type". That numbering only travels outwards, though: a caller has no agreed way to hand an index in.

The need is easy to picture for the notices page. A screen that wants to lead the reader there can start this activity, but whatever it puts in the intent has no effect on the page shown. The reader lands on recommendations and has to tap the last tab. The fix belongs here because this class alone knows the page order, and asking callers to reach into the pager after launch is not possible from another activity.

I want the choice to travel in the intent, as a small integer extra, with a static newIntent method that builds it. A bare public extra key would also work, but then each caller would have to repeat the key and set the launch flags correctly. With newIntent the key stays private, and the public surface is the method plus four named tabs. I considered four separate methods, one per page, but they would repeat the same body and grow with every new page.

The tab values become TAB_RECOMMEND, TAB_INNER, TAB_OUTER and TAB_NOTICE, numbered 0 to 3. They have to equal the pager index, because TITLES and the search type already depend on that index. I use the same constants in the getItem switch, so the values callers pass and the fragments they get are tied together in code and not only by a comment. The comment above TITLES says an index serves three roles; with the constants there are four, so it needs correcting, as does the header comment about what has to stay in step.

Take an intent built for notices. Under the present lines there is no such builder, and a hand-made extra "tab" with value 3 is simply ignored: the pager stays at 0 and shows RecommendFragment. Under the new lines onCreate reads 3, which lies within the four titles, and calls setCurrentItem(3), so the default branch of getItem supplies NoticeFragment. Because the search type is the pager's index, a search opened from there carries type 3 without any further work.

Now take an intent without the extra, which is what every existing launch sends as far as I know. The tests of this activity, for instance, build it with no intent of their own. getIntExtra falls back to -1, the range check fails, setCurrentItem is not called, and the pager stays at index 0 as it does now. That is why I use -1 as the fallback and not 0. The difference matters most for an activity that is already showing, where a fallback of 0 would drag the reader back to recommendations merely because a plain intent arrived.

Values outside the range deserve the same care. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would quietly open notices, which is a misleading answer to a bad request. With the check against TITLES.length, 7 is treated as no request: a new home opens on its first page and a running one stays where it is. Using the length of TITLES also means the bound follows the pages if one is added later.

Recreation is the case most easily broken. After a rotation the activity still holds the intent it was started with, so the request could be read again although the reader has since moved on. ViewPager saves and restores its own position, and that restore happens after onCreate, so it would probably win anyway. I would still rather not lean on that order, so onCreate applies the request only when savedInstanceState is null. A reader who opened on notices, swiped to external news and rotated the phone stays on external news.

A home that is already on top needs its own path. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to the existing instance through onNewIntent and does not stack a second one. The override calls super and then the same helper as onCreate, so both paths share one range check. If another screen covers the home, the flag has no effect and a new home is started; whether to clear the screens above is a decision for the caller, who can add flags to the returned intent.

In onCreate I apply the request before the TabLayout is linked. The adapter is already set at that point, so the pager accepts the index, and setupWithViewPager selects the tab matching the pager's current page as it fills the tabs. In onNewIntent the link already exists, and the pager's page change carries the tab along with it.

A test should pin down a few things. The intent from newIntent with TAB_NOTICE should leave the pager at 3, with search carrying type 3, while a plain launch should stay at 0. A request for TAB_OUTER delivered through onNewIntent should move a running home to 2, a plain intent delivered the same way should leave it there, and so should a value such as 7. Recreating the activity after the reader has changed tabs should keep the reader's tab, not the requested one.

@@ -2,10 +2,12 @@
  * Builds the news home screen: a ViewPager with four fragment pages, whose tab titles come from
  * TITLES, linked to a TabLayout, plus a search action in the toolbar. The pager's current index is
  * passed to NewsSearchActivity as "type". The page order in getItem, the order of TITLES and the
- * search types must therefore stay in step.
+ * search types must therefore stay in step, and so must the TAB_ constants with which other screens
+ * choose the tab to open.
  */
 package com.branoro.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,11 +31,32 @@
  */
 public class NewsMainActivity extends BaseActivity<CommonApplication> {
     /**
-     * Index i serves three roles at once: the title of page i, the fragment getItem returns for i,
-     * and the "type" sent to search.
+     * Index i serves four roles at once: the title of page i, the fragment getItem returns for i,
+     * the "type" sent to search, and the value of the TAB_ constant that names page i.
      */
     private static final int[] TITLES = {R.string.news_recommend, R.string.news_inner, R.string.news_outer, R.string.news_notice};
+    /** Recommended news, the tab shown when the caller asks for none. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Internal news. */
+    public static final int TAB_INNER = 1;
+    /** External news. */
+    public static final int TAB_OUTER = 2;
+    /** Notices. */
+    public static final int TAB_NOTICE = 3;
+    private static final String EXTRA_TAB = "tab";
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the news home on the given tab. A home that is already on top
+     * switches to the tab instead of being opened a second time.
+     *
+     * @param tab one of the TAB_ constants; any other value is treated as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, NewsMainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +73,14 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_RECOMMEND:
                         return new RecommendFragment();
-                    case 1:
+                    case TAB_INNER:
                         return new InNewsFragment();
-                    case 2:
+                    case TAB_OUTER:
                         return new OutNewsFragment();
-                    // Covers position 3, the notices page; getCount limits positions to 0 through
-                    // 3, so no other index reaches here.
+                    // Covers TAB_NOTICE, position 3; getCount limits positions to 0 through 3, so
+                    // no other index reaches here.
                     default:
                         return new NoticeFragment();
                 }
@@ -75,7 +98,19 @@
                 return getString(TITLES[position]);
             }
         });
+        // A recreated activity still holds its first intent, but the pager restores the tab the
+        // user was on, so the request counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         ((TabLayout) findViewById(R.id.news_tabs)).setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the home is already on top and newIntent's single-top flag reuses it.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -97,4 +132,15 @@
         // Any other item is left to BaseActivity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches to the tab the intent asks for. Without a valid request the shown tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because ViewPager would clamp a too large index to the notices page.
+        if (tab >= 0 && tab < TITLES.length) {
+            pager.setCurrentItem(tab);
+        }
+    }
 }
